In the choice panel, tapping the row that is already in force for the area, category or order filter is treated like a new pick. The query goes back to offset 0, another location request is sent and the locating dialog appears, although the filter has not changed. Someone who opens the panel only to look, then taps the current row, loses their paging and has to wait.

Such a tap should simply close the panel and uncheck its tab, leaving the query alone. Picking a different row must still reload from the start as it does today.

The click handler switches on selectedChoice and, for 0, 1 or 2, writes the position into areaIndex, categoryIndex or orderIndex. Each branch then sets category, order-by and order on plazaQuery, sets start to 0 and limit to 20, calls applyArea, requests a location and shows the locating dialog. None of the branches looks at the old index before overwriting it, so nothing separates a new choice from a tap on the current one. That missing comparison is the whole cause.

The reset to offset 0 has a good reason, which the comment beside it gives: earlier pages belong to the previous filter. When the row is the same there is no previous filter, and the reason falls away. The user pays for a location request and a dialog to arrive at the same category, area and order, with the query's offset thrown back to the beginning.

Take selectedChoice 0, areaIndex 2 and a tap on position 2. At present areaIndex is written as 2 again, start becomes 0, limit becomes 20, a location request goes out and the dialog shows. With the comparison in place, 2 against 2 counts as no change: areaCheck is unchecked, the panel goes to GONE, selectedChoice becomes -1, and plazaQuery keeps whatever start it had. A tap on position 3 instead stores 3 and still gets start 0, limit 20, applyArea, the request and the dialog.

I could put an early exit at the top of each branch, but then the uncheck would stand twice per filter, and the rule would be spread over three copies of the same rebuild. The branches really differ in only two things, which index they write and which tab they clear. So I let each branch compare, store and uncheck, and keep a single rebuild after the switch that runs only when the pick differs. One condition then governs every filter, and the three cannot drift apart.

The order of comparing and storing matters. The comparison has to read the old index before the assignment, otherwise every pick looks unchanged and nothing ever reloads. The rebuild has to come after the assignment, because the value getters and applyArea work from the stored index. Placing the rebuild after the switch satisfies this for all three filters, and the comment that explains the dependency belongs there with it. Writing the index on an unchanged pick is harmless, since it stores the same number.

One sequence does shift: the tab is now unchecked before the query is rebuilt instead of after the location request. Both still happen within the same click, and the dialog still comes after the uncheck. If the tab carries a checked-change listener, it probably only deals with the panel, but I should check that it does not depend on the query having been rebuilt already. The fall-through for selectedChoice -1 is unaffected, because the flag starts false and the click only closes the panel.

There is a cost to accept. Tapping the current row can no longer serve as an improvised refresh, for example after a location request that failed. The fragment probably offers another way to reload, and that is worth confirming. The starting values of the three indexes also need a look: if the first list is loaded from those same values, a first tap on the default row rightly does nothing, but if an index could start out at a row that was never applied, that tap would be ignored too.

MoreFragment creates the listener with itself as the only argument, and that stays valid. A test should cover each filter twice. With a start of 40 and the current row tapped, start remains 40, no location is requested, no dialog shows, the right tab is unchecked and the panel is closed. With a different row tapped, the index is updated first, start is 0, limit is 20, and exactly one request and one dialog follow. A last case with selectedChoice -1 should confirm that only the panel closes.

@@ -2,7 +2,8 @@
  * Applies a pick from the choice panel. selectedChoice tells which filter is open (0 area, 1
  * category, 2 order), and the picked row becomes that filter's index. The query is then rebuilt at
  * offset 0 with a limit of 20, and a location request is sent with the fragment's handler as
- * receiver while a locating dialog shows. In every case the panel then closes and selectedChoice
+ * receiver while a locating dialog shows. Picking the row that is already in force leaves the query
+ * and its paging alone and sends no request. In every case the panel then closes and selectedChoice
  * returns to -1.
  */
 package dalnetia.fulive.ui;
@@ -21,11 +22,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+        // True once the pick differs from the row in force; each case compares before it stores.
+        boolean changed = false;
         switch (fragment.selectedChoice) {
         case 0: {
-            // The index is stored before the value getters and applyArea run, so the query is
-            // built from the new pick.
+            changed = pos != fragment.areaIndex;
             fragment.areaIndex = pos;
+            // Only the tab that was open is unchecked; the other tabs were already cleared when
+            // the panel opened.
+            fragment.areaCheck.setChecked(false);
+            break;
+        }
+        case 1: {
+            changed = pos != fragment.categoryIndex;
+            fragment.categoryIndex = pos;
+            fragment.selectCheck.setChecked(false);
+            break;
+        }
+        case 2: {
+            changed = pos != fragment.orderIndex;
+            fragment.orderIndex = pos;
+            fragment.orderCheck.setChecked(false);
+            break;
+        }
+        // With -1, as after a dismiss, the click only closes the panel.
+        default:
+            break;
+        }
+        // The index is stored before the value getters and applyArea run, so the query is built
+        // from the new pick.
+        if (changed) {
             fragment.plazaQuery.setCategory(fragment.categoryValue());
             fragment.plazaQuery.setOrderBy(fragment.orderByValue());
             fragment.plazaQuery.setOrder(fragment.orderValue());
@@ -35,41 +61,7 @@
             fragment.plazaQuery.setLimit(20);
             fragment.applyArea();
             LocationHelper.getInstance().requestLocation(fragment.handler);
-            // Only the tab that was open is unchecked; the other tabs were already cleared when
-            // the panel opened.
-            fragment.areaCheck.setChecked(false);
             fragment.showLocatingDialog();
-            break;
-        }
-        case 1: {
-            fragment.categoryIndex = pos;
-            fragment.plazaQuery.setCategory(fragment.categoryValue());
-            fragment.plazaQuery.setOrderBy(fragment.orderByValue());
-            fragment.plazaQuery.setOrder(fragment.orderValue());
-            fragment.plazaQuery.setStart(0);
-            fragment.plazaQuery.setLimit(20);
-            fragment.applyArea();
-            LocationHelper.getInstance().requestLocation(fragment.handler);
-            fragment.selectCheck.setChecked(false);
-            fragment.showLocatingDialog();
-            break;
-        }
-        case 2: {
-            fragment.orderIndex = pos;
-            fragment.plazaQuery.setCategory(fragment.categoryValue());
-            fragment.plazaQuery.setOrderBy(fragment.orderByValue());
-            fragment.plazaQuery.setOrder(fragment.orderValue());
-            fragment.plazaQuery.setStart(0);
-            fragment.plazaQuery.setLimit(20);
-            fragment.applyArea();
-            LocationHelper.getInstance().requestLocation(fragment.handler);
-            fragment.orderCheck.setChecked(false);
-            fragment.showLocatingDialog();
-            break;
-        }
-        // With -1, as after a dismiss, the click only closes the panel.
-        default:
-            break;
         }
         fragment.selectedChoice = -1;
         fragment.choicePanel.setVisibility(View.GONE);
